The search screens list chord results in plain rows, so nothing shows why a result matched what the user typed. That matters most for short queries, where many titles look alike. The list should be able to take the current search text and bold every place it occurs in the song name and in the artist name. Matching should ignore case and surrounding spaces. Callers that never pass a query must see exactly what they see today. Setting the results and the query together should refresh the rows once, not twice.

Today the adapter holds only a list of ChordModel items. `bindItem` splits `getFull_title()` on the `\s?-\s?` pattern. When that gives exactly two parts, they go into `tvSongName` and `tvArtisName`. Otherwise the full title and `getSinger()` are used. Plain strings are handed straight to `setText`. The adapter has no idea what the user searched for, so every row looks the same however it came to match. Both fragments that use the adapter are search screens: they call `setItems` with a response's data, or with an empty list to clear. A highlight belongs here, because only the adapter decides which text ends up in which view.

The adapter needs one more piece of state, the query, and a way to set it. I add a private `query` field that starts as null. Null means "no highlighting", and it is also the field's default, so the constructor does not change. Callers that never set a query bind exactly as before: the highlight helper returns the text it is given, unchanged, so `setText` receives the same String as today.

I normalise the query once, when it is set, rather than on every bind. A static `normalizeQuery` trims it, maps null or blank to null, and lowercases the rest with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the device's language, which would otherwise change how some letters lowercase. Storing the normalised form keeps `bindItem` cheap, since it runs for every row that scrolls in.

I offer two ways to set the query. `setQuery(String)` updates only the query and calls `notifyDataSetChanged`, so the visible rows are rebound with the new highlight. `setItems(List, String)` replaces the list and the query together and notifies once. A fragment that gets a response for a query would otherwise call `setItems` and then `setQuery`, rebinding every visible row twice and running `animateIn` twice. The existing one-argument `setItems(List)` keeps the query it already has. A Kotlin call with `emptyList<ChordModel>()` still resolves to the one-argument overload, so neither fragment has to change.

For the highlight itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, not a colour span. A colour would need a resource or a hard-coded value that may clash with the row's theme. Bold works with whatever colour the layout already gives the text. The helper lowercases the displayed text with `Locale.ROOT` to get a haystack and finds every occurrence of the needle with `indexOf`. Each new search starts after the end of the previous match, so spans never overlap. The spannable is created only when the first match is found. Rows without a match still get the original CharSequence, with no SpannableString allocated.

There is one subtle case. Lowercasing can change a string's length for a few characters; capital dotted I, for instance, becomes two chars. The indices found in the haystack would then point at the wrong positions in the displayed text, and `setSpan` could even throw. When the lowercased text and the source differ in length, I skip highlighting for that text and return it unchanged. A missing bold in that rare case is far better than a crash while binding.

I apply the helper to both fields in both branches. In the two-part branch, `split.get(0)` and `split.get(1)` come out of a raw List, and they are cast to CharSequence as before, then highlighted. In the fallback branch, `getFull_title()` and `getSinger()` go through the same helper. Since `getSinger()` may come back null from the server data, the helper passes null through untouched. `setText(null)` then behaves as it does now.

Here is an example. The item's full title is "Yellow - Coldplay" and the query is "low". Today the split gives "Yellow" and "Coldplay", both set as plain text. After the change, the stored query is "low". The haystack "yellow" contains it at index 3, so characters 3 to 6, the "low", are bold. "coldplay" has no match and stays plain. With the query "  L " the stored needle is "l". In "yellow" it is found at 2 and then, searching from 3, at 3, giving two adjacent bold letters. In "coldplay" it is found at 2 and at 5.

Matching is done per displayed field. The regex removes the dash and the optional spaces around it before display. A query like "yellow - cold" spans both views and is not highlighted in either. I accept that: the rows show two separate strings, and drawing a highlight across them would mean matching against the raw title and then mapping offsets back into the parts, which the split does not keep. A query that covers a whole field simply bolds the whole field.

Comments need updating too. The file header says the item list is the only state that changes; that stops being true, so it should say the list and the query are the changing state, with the list still always replaced whole. The header's description of `bindItem` should mention the bolding. The class doc should say highlighting is optional and how it is set. The doc on the one-argument `setItems` should say the current query is kept.

Imports are straightforward. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the file already builds on, and `Locale` from java.util. Nothing outside the file changes, and the click handling, arrow, delete icon and animation calls stay exactly where they are in `bindItem`.

A test should check several things:
- With no query set, `tvSongName` and `tvArtisName` receive the same plain strings as now.
- With the query "low", a row titled "Yellow - Coldplay" carries one bold `StyleSpan` from 3 to 6 in the song name and none in the artist name.
- A blank query or null turns highlighting off again.
- Repeated matches produce non-overlapping spans.
- A title whose lowercased form changes length binds without throwing and without spans.
- Calling `setItems(List, String)` triggers a single data-set-changed notification.

@@ -1,13 +1,18 @@
 /*
  * Shows ChordModel entries in item_chord rows with title and artist only and never touches the
  * views text. onCreateViewHolder inflates the shared binding. onBindViewHolder casts the holder to
- * SimpleChordViewHolder and delegates to bindItem, which splits the full title, shows the arrow,
- * hides the delete icon and sets the click handler. The item list is the only state that changes,
- * and it is always replaced whole.
+ * SimpleChordViewHolder and delegates to bindItem, which splits the full title, bolds every match
+ * of the current search query in the song and artist names, shows the arrow, hides the delete icon
+ * and sets the click handler. The item list and the query are the only state that changes; the
+ * list is always replaced whole.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.quadaro.kuncigitaroffline.model.ChordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -28,6 +34,8 @@
 
 /**
  * Chord list that starts empty and is filled through setItems. A tap hands the item to onChordClick.
+ * Rows can optionally bold the text that matches a search query, set through setQuery or through
+ * setItems with a query; without one, rows show plain text.
  */
 public final class SimpleChordAdapter extends RecyclerView.Adapter {
    private Context context;
@@ -37,6 +45,10 @@
     * supplies data.
     */
    private List items;
+   /**
+    * Trimmed, lowercased search text to highlight, or null when highlighting is off.
+    */
+   private String query;
 
    public SimpleChordAdapter(Context context, SimpleChordClickListener itemClick) {
       super();
@@ -49,6 +61,37 @@
       adapter.itemClick.onChordClick(item);
    }
 
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private CharSequence highlight(CharSequence text) {
+      if (text == null || this.query == null) {
+         return text;
+      }
+      String source = text.toString();
+      String haystack = source.toLowerCase(Locale.ROOT);
+      // Lowercasing may change the length of some characters; then indices would not line up
+      if (haystack.length() != source.length()) {
+         return text;
+      }
+      SpannableString spannable = null;
+      int start = haystack.indexOf(this.query);
+      while (start >= 0) {
+         if (spannable == null) {
+            spannable = new SpannableString(source);
+         }
+         int end = start + this.query.length();
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = haystack.indexOf(this.query, end);
+      }
+      return spannable == null ? text : spannable;
+   }
+
    public void bindItem(SimpleChordViewHolder holder, int position) {
       ChordModel item = (ChordModel)this.items.get(position);
       String fullTitle = item.getFull_title();
@@ -58,11 +101,11 @@
       // The split only succeeds with one separator: "Song - Band" gives two parts. "Song" or "A -
       // B - C" falls back to the full title plus getSinger.
       if (split.size() == 2) {
-         holder.getBinding().tvSongName.setText((CharSequence)split.get(0));
-         holder.getBinding().tvArtisName.setText((CharSequence)split.get(1));
+         holder.getBinding().tvSongName.setText(this.highlight((CharSequence)split.get(0)));
+         holder.getBinding().tvArtisName.setText(this.highlight((CharSequence)split.get(1)));
       } else {
-         holder.getBinding().tvSongName.setText(item.getFull_title());
-         holder.getBinding().tvArtisName.setText(item.getSinger());
+         holder.getBinding().tvSongName.setText(this.highlight(item.getFull_title()));
+         holder.getBinding().tvArtisName.setText(this.highlight(item.getSinger()));
       }
 
       ImageView arrowIcon = holder.getBinding().arrowIcon;
@@ -84,10 +127,29 @@
 
    /**
     * Stores the caller's list as given, then calls notifyDataSetChanged. That rebinds every
-    * visible row, since no per-item changes are reported.
+    * visible row, since no per-item changes are reported. The current query is kept.
     */
    public final void setItems(List list) {
       this.items = list;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the list and the query together, so the new rows are bound once with the matching
+    * highlight instead of being rebound twice.
+    */
+   public final void setItems(List list, String query) {
+      this.items = list;
+      this.query = normalizeQuery(query);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the text to bold in the song and artist names. Null or blank turns highlighting off.
+    * Matching ignores case and surrounding spaces. Rebinds every visible row.
+    */
+   public final void setQuery(String query) {
+      this.query = normalizeQuery(query);
       this.notifyDataSetChanged();
    }
 
